Once a bottom banner is loaded there is no way to take it down again. Screens that need the space, or are about to finish, are stuck with it. Calling the banner method a second time also stacks another banner view in the container instead of replacing the first. Screens need a way to remove the banner, and reloading should leave exactly one banner on screen.

Today showBanner installs an IUnityBannerListener, sets the position to BOTTOM_CENTER and asks the SDK for the banner placement. When onUnityBannerLoaded fires, the delivered view is stored in bannerView and appended to bannerContainer with addView. Nothing ever reads bannerView afterwards, so the class keeps a handle on the banner but offers no operation that uses it. A screen that wants the banner gone has no method to call. Each further showBanner call that succeeds adds one more child to the container, and the earlier one is never detached.

I want one public method that takes the banner off the screen and releases it in the SDK. I also want the loaded callback to replace the previous banner rather than pile up. Both jobs start the same way: if bannerView currently has a parent ViewGroup, remove it from that parent. So I put that step in a small private helper used by both places. I look up the parent through getParent() instead of reusing bannerContainer. The listener only closes over the container of the latest showBanner call, and the old banner may sit in a different container. getParent() also makes a second removal harmless, because a detached view has no parent. The public method then calls UnityBanners.destroy() so the SDK stops refreshing a banner nobody can see. After that, showBanner can be called again to bring up a new one.

I considered clearing bannerView to null after removal. It is not needed: the helper checks the parent, not the reference. Leaving it alone also keeps the field comment true, since the field is still written only by onUnityBannerLoaded. The comment inside that callback does change, because it must now say that an earlier banner is detached first. ViewGroup needs a new import next to View.

Edge cases. Calling the new method before any banner has loaded finds bannerView null, skips the removal and only calls destroy. That should probably be a no-op in the SDK, but it still has to be checked. If onUnityBannerError fires, nothing is stored, so the previous banner, if any, stays where it was. That matches the current behaviour. The one existing caller calls showBanner once on a RelativeLayout, and it sees exactly what it sees today. A test should pin down three things: after two successful loads into the same container its child count is 1, after the new method runs it is 0, and a second call of the new method throws nothing.

For example, take a container with no other children and showBanner called twice, with both loads succeeding. Today the container ends with 2 children; with the new lines it ends with 1, the most recent banner. With one banner showing, calling the new method today is impossible. Afterwards the container holds 0 children and bannerView's getParent() returns null.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -48,8 +49,11 @@
         UnityBanners.setBannerListener(new IUnityBannerListener() {
             @Override
             public void onUnityBannerLoaded(String placementId, View view) {
-                // The delivered view is stored and appended to the container; since
-                // onUnityBannerError does nothing, a failed load leaves the container as it was.
+                // Any earlier banner is detached first so a reload replaces it instead of
+                // stacking; the delivered view is then stored and appended to the container.
+                // Since onUnityBannerError does nothing, a failed load leaves the container as it
+                // was.
+                detachBannerView();
                 bannerView = view;
 
                 bannerContainer.addView(view);
@@ -78,6 +82,21 @@
         // The position is set before loadBanner so that it applies to the banner being requested.
         UnityBanners.setBannerPosition(BannerPosition.BOTTOM_CENTER);
         UnityBanners.loadBanner(mActivity, MyApplication.BannerUnityAds);
+    }
+
+    /**
+     * Takes the current banner off the screen and releases it in the SDK. Safe to call when no
+     * banner has loaded yet; showBanner can be called again afterwards to bring a new one up.
+     */
+    public void hideBanner() {
+        detachBannerView();
+        UnityBanners.destroy();
+    }
+
+    private void detachBannerView() {
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
     }
 
     public void loadInter() {
